The city search only matches text inside a city's full name. Typing a single letter such as "b" does not bring up the cities filed under B, even though the full list is grouped by letter. A space before or after a name also makes the search miss it.

Typing one group letter, in either case, should list that group's cities, and surrounding spaces should not matter. Full-name matches must keep working, and title rows must never appear as results. If the user types before the city list has loaded, results should appear once it arrives.

The search runs in afterTextChanged. It walks the CityBean rows held by allCitysAdapter and keeps each one whose fullname contains the typed text, compared case-sensitively. Title rows pass through the same test, but their fullname is empty, so non-empty input never matches them. The outcome is that the letter grouping, which is how the full list is organised, plays no part in searching. A user who knows only the first letter has to scroll.

Spaces are a second gap in the same block. The condition trims the text before deciding whether to search, but the contains call receives s.toString() untrimmed. The two expressions therefore disagree about what the input is. Since a group letter with a stray space should clearly still count as that letter, I want one trimmed keyword used for both the blank check and the matching.

Suppose the list holds a B title row followed by a city whose fullname is "北京市". With the present lines, typing "b" calls "北京市".contains("b", false), which is false, so the city is left out and the user sees a result list without it. With the new lines, the B title row matches "b" when case is ignored, and the city after it is added. Typing "北京 " with a trailing space also misses that city today. After the change the keyword is "北京", and the city is found.

The group information is already in the data, because the flat list has title rows mixed in, each ahead of its cities. findCities can therefore make one pass and remember whether the latest title row matched the keyword. A title row only updates that flag and is never added itself. A city row is added if the flag is set or if its fullname contains the keyword. I could instead search the letter groups of the object that viewModel.allCities delivers, but that needs a mapping from letter to group for every letter, which repeats what the title rows already say.

Matching on the pinyin field might look more natural, because it could also support longer Latin input. I leave it alone: it would bring in questions about how that field is filled and how its syllables should be joined, and the request is only about the group letter. A title row's name is a single letter, so comparing it with the whole keyword means "be" selects no group. Such input goes through the fullname test alone, as it does now.

I keep the fullname test active for single letters too, rather than switching to a separate letter mode. If some fullname happens to contain a Latin letter, today's result for that letter stays in the list. Because both conditions sit in one expression, a city that meets both is still added only once. The results also stay in the order of the full list, and the fullname comparison remains case-sensitive.

Timing matters as well. Results are computed only when the text changes, so text entered before allCitysAdapter has any rows gives an empty result, and it stays empty after the cities arrive until the user types again. That is especially confusing for a group letter, which should nearly always find something. I therefore run the same search again from the allCities observer, right after the adapter and viewModel.cityList are set, using whatever etSearch contains at that moment.

Two callers of the same logic justify moving it out of the TextWatcher. updateSearchResults takes the raw text, trims it, and either hides rvSearchList or fills searchAdapter and shows the list. Blank input keeps its present behaviour: the list is hidden and its old contents are left in place. When the cities arrive and the search box is empty, the observer's call only hides the search list, which is the right state for an empty box. Both functions are private, so callers of startLocation are unaffected.

A letter that has no title row sets no flag, so it gives only fullname matches, which probably means an empty list. A letter whose group holds no cities behaves the same way, because the next title row clears the flag immediately. The approach does depend on row order: anything that later reorders allCitysAdapter's data would break letter search without any error. I state that dependency in the comment above the adapters, where someone changing them is likely to read it.

Tests should pin down that "b", "B" and " b " all give exactly the cities between the B title row and the next one, plus any fullname matches, with no title row among them. They should also check that "北京" and "北京 " give the same result, that whitespace-only input hides the list, and that a city meeting both conditions appears once. A last case should set the search text first and deliver the cities afterwards, then expect the results without further typing.

@@ -5,7 +5,8 @@
  * otherwise a request is started through the view model. Observers on viewModel.allCities and
  * viewModel.hotCities push whatever arrives into the adapters. The location client is created on
  * the first startLocation call and released in onDestroy. Choosing the location row returns that
- * city as JSON and closes the screen.
+ * city as JSON and closes the screen. The search accepts part of a city's full name, or a single
+ * group letter, which lists every city filed under that letter.
  */
 package com.brarerex.ixretor.act
 
@@ -134,6 +135,9 @@
             // viewModel.cityList, so both hold identical entries.
             allCitysAdapter.setList(list)
             viewModel.cityList.set(list)
+            // Text typed before the cities arrived was searched against an empty list, so the
+            // search runs again now that there is something to find.
+            updateSearchResults(viewBinding.etSearch.text.toString())
         }
 
         viewModel.hotCities.observe {
@@ -156,26 +160,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only input that is non-blank after trimming runs a search. Empty or
-                // whitespace-only input just hides the search list and leaves its old contents in
-                // place.
-                if (s.toString().trim().isNotEmpty()) {
-                    val list = arrayListOf<AllCityBean.CityBean>()
-                    // Title rows are scanned too, but their fullname is empty and can never
-                    // contain non-empty input, so only real cities land in the results. The match
-                    // is a case-sensitive substring test on fullname.
-                    allCitysAdapter.data.filterIsInstance<AllCityBean.CityBean>().forEach {
-                        if (it.fullname.contains(s.toString(), false)) {
-                            list.add(it)
-                        }
-                    }
-                    // setList replaces the previous results on every edit, so the search list
-                    // always reflects the current text.
-                    searchAdapter.setList(list)
-                    viewBinding.rvSearchList.show()
-                }else {
-                    viewBinding.rvSearchList.hide()
-                }
+                updateSearchResults(s.toString())
             }
         })
 
@@ -221,7 +206,8 @@
     /**
      * allCitysAdapter and searchAdapter share the CityNameAdapter type, so search results are
      * drawn like list rows. searchAdapter only ever holds entries filtered out of
-     * allCitysAdapter's data.
+     * allCitysAdapter's data. Searching by letter relies on the order of that data: each title row
+     * must come directly before the cities of its group.
      */
     val allCitysAdapter = CityNameAdapter()
     val searchAdapter = CityNameAdapter()
@@ -323,6 +309,40 @@
         locationClient?.startLocation()
     }
 
+    /**
+     * Searches for the trimmed input and shows the results. Empty or whitespace-only input just
+     * hides the search list and leaves its old contents in place.
+     */
+    private fun updateSearchResults(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            viewBinding.rvSearchList.hide()
+            return
+        }
+        // setList replaces the previous results on every call, so the search list always reflects
+        // the current text.
+        searchAdapter.setList(findCities(keyword))
+        viewBinding.rvSearchList.show()
+    }
+
+    /**
+     * Finds the cities whose fullname contains keyword (case-sensitive), together with all cities
+     * of the group whose letter equals keyword (ignoring case). Results keep the list order.
+     */
+    private fun findCities(keyword: String): List<AllCityBean.CityBean> {
+        val list = arrayListOf<AllCityBean.CityBean>()
+        var inMatchingGroup = false
+        allCitysAdapter.data.filterIsInstance<AllCityBean.CityBean>().forEach {
+            if (it.isLetter) {
+                // A title row only tells which group the next rows belong to. It is never a result.
+                inMatchingGroup = it.name.equals(keyword, true)
+            } else if (inMatchingGroup || it.fullname.contains(keyword, false)) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The client is null here if locating never started, so the safe call skips it.
